Wiring the result panel's buttons is fragile today. If the set-up code runs twice, the same listener is registered twice and each click on the fraccionamiento button is handled twice. A controller also has no way to detach its listener through this panel or check whether it is attached. Registering should be safe to repeat, and callers should be able to detach and query the listener.

Right now `addActionListenerBotones` passes the listener straight to the fraccionamiento button of the ingreso panel, via `getPanelIngreso().getJbtnFraccionamiento().addActionListener(listener)`. The comment above that call already warns that a second call registers the listener a second time, which then fires twice per click. Swing's button does not remove duplicates: every call adds another entry to its listener list. A view that is set up again, or a controller that rebinds after reloading a declaration, would therefore run the fraccionamiento action twice. For an action that probably opens a dialog or changes the payment plan, that is a visible fault. The panel also has only half of the usual pair. There is a method to add a listener but none to remove one, so a controller that is replaced cannot cleanly detach the old one without reaching into `getJbtnFraccionamiento()` itself.

I want the panel's own API to cover this, not each caller. One option is to leave `addActionListenerBotones` alone and expect callers to track whether they have wired the panel. That spreads the bookkeeping to every controller. The button already knows what is registered through `getActionListeners()`, so the panel can check that array before adding. I expose the check as a small query method, `isActionListenerBotonesRegistrado`, and have the add method use it. A caller that wants to know the state can ask directly. I also add `removeActionListenerBotones`, which mirrors the add method and goes through the existing `getJbtnFraccionamiento()` getter, so all three methods target the same single button. The check uses `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import and no new dependency.

Take one listener instance L passed twice. With the current lines, the button ends up with two copies of L, and one click calls `actionPerformed` twice. With the new lines, the second call finds L in `getActionListeners()` and does nothing, so one click gives one call. Now call `removeActionListenerBotones(L)` after a single add. The button's listener array is then empty and `isActionListenerBotonesRegistrado(L)` returns false. Under the current code there is no such method, and removal has to bypass the panel.

There are some edge cases. `contains` compares with `equals`, and for ordinary listener objects that means identity, so two distinct listener instances are both still registered, as they are today. A listener that some other code attached directly to the button also counts as registered, and the panel will not add it a second time. Passing null needs no special branch. `contains(null)` is false on the listener array, and the button's listener list ignores a null add, just as it does now. Removing a listener that was never added is a harmless no-op in Swing. The comment in `addActionListenerBotones` becomes false and must say that repeated calls no longer duplicate the listener.

A test should build the panel, add the same listener twice, then check that `getJbtnFraccionamiento().getActionListeners()` has length one and that `doClick()` triggers it exactly once. After `removeActionListenerBotones`, the query method should report false and a click should trigger nothing.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -81,8 +82,29 @@
      * @param listener Listener del panel
      */
     public void addActionListenerBotones(ActionListener listener) {
-        // Only the fraccionamiento button receives the listener. Calling this twice registers the
-        // listener twice, and it then fires twice per click.
-        this.getPanelIngreso().getJbtnFraccionamiento().addActionListener(listener);
+        // Only the fraccionamiento button receives the listener. A listener that is already
+        // registered is not added again, so it fires once per click however often this is called.
+        if (!this.isActionListenerBotonesRegistrado(listener)) {
+            this.getJbtnFraccionamiento().addActionListener(listener);
+        }
+    }
+
+    /**
+     * Quita el listener de los botones del panel.
+     *
+     * @param listener Listener del panel
+     */
+    public void removeActionListenerBotones(ActionListener listener) {
+        this.getJbtnFraccionamiento().removeActionListener(listener);
+    }
+
+    /**
+     * Indica si el listener ya está registrado en los botones del panel.
+     *
+     * @param listener Listener del panel
+     * @return true si el listener ya está registrado
+     */
+    public boolean isActionListenerBotonesRegistrado(ActionListener listener) {
+        return Arrays.asList(this.getJbtnFraccionamiento().getActionListeners()).contains(listener);
     }
 }
